The first-run privacy question tells users they can change their ad choice later. Nothing in the home screen lets them do that. The question only appears while no answer is stored. Once someone answers, no screen can ask again, so a user who picked personalized ads stays on them.

Other screens, Settings first, need a way to reopen the same question whenever the user asks. The new answer should replace the stored one and take effect for the next ad request. The caller should be able to react once the choice is saved. Cancelling should change nothing.

Today the consent question lives entirely inside checkConsent. That method asks the consent SDK for the stored status. If the status comes back UNKNOWN, it shows the personalize dialog through AdConstants.showPersonalizeDialog. Any other status goes straight to AdConstants.setnpa. When the user answers, onOk stores PERSONALIZED or NON_PERSONALIZED and then calls setnpa, so npaflag follows the stored answer. onCancel does nothing.

The dialog's own closing line reads "You can change this choice later in Settings." The code does not back that up. Once a status other than UNKNOWN is stored, checkConsent never shows the dialog again. The dialog is also built inline in an anonymous listener tied to MainActivity.this, so no other screen can reach it. That is the gap: the app promises users a way to change their mind and gives them none.

What I want is a public static entry point on MainActivity, in the same spirit as BackPressedAd. BackPressedAd is already static so other screens can call it with their own activity. A Settings screen could then call ChangeConsent(activity, onChanged) from a button. That call shows the same question whatever is stored. The answer is stored and applied to npaflag, and onChanged runs afterwards so the caller can refresh whatever label shows the current choice. Cancelling keeps the stored status and npaflag as they are, and does not run onChanged.

To avoid two copies of the dialog code, I pull the dialog into a private static helper, showConsentDialog(activity, note, onChanged). checkConsent's UNKNOWN branch and ChangeConsent both use it. The helper keeps the existing order in onOk: setConsentStatus first, then setnpa, then the callback. setnpa therefore still runs after the new status is in place, and the caller's refresh sees the new flag. The helper works on the Activity it is given rather than MainActivity.this, so it can be static. I pass that activity to showPersonalizeDialog, ConsentInformation.getInstance and setnpa. Those calls probably take an Activity or a Context today, since BackPressedAd already hands a plain Activity to AppPref.IsAdsFree. I still have to check their parameter types.

One detail of wording: the sentence about changing the choice later in Settings reads oddly when the user is already changing it there. So the helper takes the closing line as a parameter. The first question keeps the exact text it has now. A later change uses a line saying the new choice applies to the next ads requested. That line is true of this file: BackPressedAd reads AdConstants.npaflag each time it builds an AdManagerAdRequest, so the next request after the change follows it. The title, intro and question become private constants so the two paths cannot drift apart. Their text stays character for character as it is.

I considered giving checkConsent a "force" boolean and making it public. It is an instance method that also calls requestConsentInfoUpdate. Asking for a network update just to show a question the user explicitly requested adds a failure path for no reason. If onFailedToUpdateConsentInfo fires, the dialog would never appear. The static helper avoids that, because setConsentStatus works directly on the stored value.

I also considered routing the change through BackPressedAd's adBackScreenListener. That interface is about leaving a screen, not about a choice being saved. A plain Runnable is enough for "run this after the answer is stored," and it already exists in the standard library, so no import is needed. Activity is already imported for BackPressedAd.

An example with the present lines: the user once answered "personalized," so PERSONALIZED is stored. On every start checkConsent gets PERSONALIZED, skips the dialog and calls setnpa, which probably leaves npaflag false. Every interstitial is then requested without the npa extra, and the user has no way to change that. With the new lines, suppose Settings calls ChangeConsent and the user answers "not personalized." NON_PERSONALIZED is stored and setnpa runs, probably setting npaflag to true, and the callback fires. The next BackPressedAd that reaches the load step builds the request with "npa" set to "1" on the AdMob adapter. On the next start, checkConsent sees NON_PERSONALIZED and keeps the flag in line without asking.

A second example covers cancel. Suppose NON_PERSONALIZED is stored and the user opens the question from Settings, then cancels. onCancel stores nothing, npaflag keeps its value, and onChanged does not run, so the caller's label stays correct. A first-run user with UNKNOWN status who cancels behaves exactly as today. Nothing is stored, and checkConsent asks again on the next start.

Edge cases: onChanged may be null. checkConsent passes null because nothing on the home screen needs refreshing, so the helper checks before running it. The activity given to ChangeConsent must be alive for the dialog to show. That is the caller's concern, the same as with BackPressedAd's show call. The shared adCount is untouched, so reopening consent does not change how ads are spaced. Nothing else on the home screen changes: the card clicks, the back dialog and the interstitial flow stay as they are, and existing callers of BackPressedAd and allbitmapsize compile and behave as before.

I also update the comments. The file header and the class javadoc should say that the consent question can be reopened from any screen. The old comment inside onOk moves with the code into the helper, and the cancel comment stays true there.

A test should pin down the following. After a stored PERSONALIZED status, calling ChangeConsent and answering not personalized leaves NON_PERSONALIZED stored and npaflag set, with the callback run exactly once. Cancelling leaves both the status and the flag alone and runs no callback. The first-run path still shows the original closing line about Settings, and checkConsent still skips the dialog for any stored status.

@@ -2,6 +2,8 @@
  * Home screen that opens the app's other screens from five cards and settles ad consent on start,
  * before any ad is requested. checkConsent runs from initMethods and updates AdConstants.npaflag
  * through setnpa, and BackPressedAd reads that flag when it builds an interstitial request.
+ * ChangeConsent lets any screen ask the same question again, so a stored answer can be replaced
+ * later and npaflag follows the new answer at once.
  * BackPressedAd is static so other screens can call it with their own activity. It shares
  * AdConstants.adCount with every caller, so ads are spaced by calls from any screen. Pressing back
  * here asks for confirmation and then closes every activity of the task.
@@ -46,7 +48,8 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 
 /**
- * Home screen. Also holds the compressed-bytes total and the shared back-screen interstitial.
+ * Home screen. Also holds the compressed-bytes total, the shared back-screen interstitial and the
+ * shared consent question.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -64,6 +67,16 @@
      */
     DialogBackBinding backBinding;
     Dialog dialogBack;
+
+    /**
+     * Texts of the personalize dialog. Only the closing note differs between the first question on
+     * start and a later change of mind.
+     */
+    private static final String CONSENT_TITLE = "Your privacy";
+    private static final String CONSENT_INTRO = "We keep this app free by showing ads.";
+    private static final String CONSENT_QUESTION = "Can we use your data to show you ads that suit you?";
+    private static final String CONSENT_NOTE_FIRST = "You can change this choice later in Settings.";
+    private static final String CONSENT_NOTE_CHANGE = "Your new choice applies to the next ads that are requested.";
 
     @Override
     protected void setBinding() {
@@ -117,24 +130,8 @@
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // Only an UNKNOWN status asks the user; any stored answer goes straight to setnpa.
                 if (consentStatus == ConsentStatus.UNKNOWN) {
-                    AdConstants.showPersonalizeDialog(true, MainActivity.this, "Your privacy",
-                            "We keep this app free by showing ads.",
-                            "Can we use your data to show you ads that suit you?",
-                            "You can change this choice later in Settings.",
-                            new AdsTwoButtonDialogListener() {
-                                @Override
-                                public void onOk(boolean personalized) {
-                                    // The answer is stored first and setnpa is called next, so
-                                    // setnpa runs after the new status is in place.
-                                    ConsentInformation.getInstance(MainActivity.this).setConsentStatus(personalized ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
-                                    AdConstants.setnpa(MainActivity.this);
-                                }
-
-                                // Cancelling stores nothing and leaves npaflag as it was.
-                                @Override
-                                public void onCancel() {
-                                }
-                            });
+                    // Nothing on the home screen needs refreshing after the answer.
+                    showConsentDialog(MainActivity.this, CONSENT_NOTE_FIRST, null);
                 } else {
                     AdConstants.setnpa(MainActivity.this);
                 }
@@ -146,6 +143,41 @@
                 Log.d("consentStatus", errorDescription);
             }
         });
+    }
+
+    /**
+     * Lets any screen, such as Settings, ask the consent question again whatever the stored status
+     * is. An answer replaces the stored status and is applied to npaflag at once, so the next
+     * interstitial request follows it; cancelling keeps both. onChanged, when not null, runs after
+     * the new status is in place.
+     */
+    public static void ChangeConsent(Activity activity, Runnable onChanged) {
+        showConsentDialog(activity, CONSENT_NOTE_CHANGE, onChanged);
+    }
+
+    /**
+     * Shows the personalize dialog on activity with note as its closing line. An answer is stored
+     * and applied to npaflag before onChanged runs; a cancel stores nothing and runs nothing.
+     */
+    private static void showConsentDialog(Activity activity, String note, Runnable onChanged) {
+        AdConstants.showPersonalizeDialog(true, activity, CONSENT_TITLE, CONSENT_INTRO, CONSENT_QUESTION, note,
+                new AdsTwoButtonDialogListener() {
+                    @Override
+                    public void onOk(boolean personalized) {
+                        // The answer is stored first and setnpa is called next, so setnpa runs
+                        // after the new status is in place, and onChanged sees the new flag.
+                        ConsentInformation.getInstance(activity).setConsentStatus(personalized ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
+                        AdConstants.setnpa(activity);
+                        if (onChanged != null) {
+                            onChanged.run();
+                        }
+                    }
+
+                    // Cancelling stores nothing and leaves npaflag as it was.
+                    @Override
+                    public void onCancel() {
+                    }
+                });
     }
 
     @Override
